The recurring appointment request stores its weekday choice as seven separate strings, so nothing can ask it whether a given day is chosen, how many are, or which dates in a range the choice covers. Each caller has to pair weekdays with fields and know the "1"/"0" text itself.

Let callers read, set and clear the weekday choice by java.util.Calendar day number, count the chosen days, and list the matching dates between two days, both ends included, whatever time of day they carry. Reject numbers that are not weekdays. Existing fields, accessors, defaults and stored text must stay as they are.

The request holds its weekly pattern as one string per weekday, Sunday through Saturday, each defaulting to "0". That suits a form that is filled in once and sent. It is awkward for anything that treats the pattern as a pattern, because a weekday in Java code is normally a number, and nothing here connects that number to the matching string.

The cost falls on callers. The recurring appointment screen sets all seven flags one after another, each time turning a boolean into "1" or "0". Any code that starts from a date and wants to know whether the pattern covers it has to write its own seven-way choice, and a slip that pairs a weekday with the wrong field compiles without complaint because every flag is a String.

The missing piece is therefore a single mapping from weekday number to flag, kept in the class that owns the flags. Once it exists in one reading method and one writing method, the rest follows: clearing and counting are loops over the seven days, and finding the dates a pattern covers is a walk through a range that asks the same question of each day.

I use the day numbers from java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. They are what Calendar.get(Calendar.DAY_OF_WEEK) returns, so a date can be tested with no translation. An enum of our own would need converting at every use, and java.time depends on the Android API level or on desugaring, which I would have to check. Calendar works without either question.

I considered replacing the seven strings with one set or bit mask and deriving the strings from it. I reject that. The fields are public, so a direct write would bypass the derived state, and the field names are probably what the request is serialised by. The strings stay the only state, and the new methods read and write them directly. A value written through an old route is seen by the new methods at once, and the reverse holds too.

For the same reason the class gains no new instance field. The two texts for selected and not selected become private static constants, which the usual JSON mappers leave out of a body. I also avoid argument-free method names beginning with get or is, so that a mapper working from accessors does not pick up an extra property. The counting method is countSelectedDays, and the weekday query takes an argument.

Reading is strict: a flag counts as selected only when it equals "1". Putting the constant on the left of equals means a null flag reads as not selected instead of throwing. Other text, such as an empty string or "true", also reads as not selected. I think that is the right direction, since "1" is the text the screen writes for a chosen day, and guessing at other spellings would hide a mistake. The field comment should say so.

A number outside 1 to 7 is different, because it is a programming error and not an unselected day. A likely cause is counting from zero, where Sunday would be 0. Returning false for it would quietly lose a day, so both the reading and the writing method throw IllegalArgumentException and include the number in the message. Nothing is written when that happens, since the rejection sits in the default branch of the same switch.

For the date listing, the question is where the range comes from. The request has its own date range, but it is held as text, and FromDate and ToDate are probably in a format agreed with the server. Parsing them here would fix that format in a second place. So the method takes two Calendar values from the caller, who already knows how its dates are written, and it returns Calendar values for the same reason. It does not fill the request's own list of dates, which remains the caller's decision.

Time of day needs care. If the walk kept the caller's times, a range starting at 18:30 and ending at 09:00 would lose its last day. Both ends are therefore copied and moved to a fixed hour before comparison. Midnight is the obvious choice but a poor one: in some time zones the clock change skips midnight, the walking date slides to 01:00 and stays there, and it then compares as later than a last day set at 00:00. Noon avoids that, so the results sit at 12:00 and the method comment says so.

Take a request where Monday and Thursday are "1" and the other days are "0", with a range from Wednesday 1 January 2025 to Wednesday 15 January 2025. Today the object can only hand back seven strings and the caller does the rest. With the new methods, countSelectedDays gives 2, isDaySelected(Calendar.THURSDAY) gives true, and the listing gives 2, 6, 9 and 13 January in that order. Clearing the days afterwards makes the count 0 and the listing empty.

The boundaries follow from the loop condition, which continues while the current day is not after the last one. If both ends are the same Monday, the result is that Monday when it is selected and nothing otherwise. If the end lies before the start, the loop never runs and the list is empty, which fits a class that checks no ordering of its own dates. The caller's calendars are cloned and so never move, and each result is its own copy, so changing one does not disturb the others. Both ends should share a time zone, because the comparison is between instants.

Tests should pin the mapping first, since that is where a mistake would hide: for each of the seven days, select only that day through the new method and check that exactly the matching public field is "1" while the other six are "0". The reverse direction deserves the same check, writing the field and asking by number. After that come 0 and 8 being rejected with the flags untouched, null and empty flags reading as unselected, and the January example including a start late in the day and an end early in the day.

Existing callers have nothing to change. The seven setters the screen uses keep their signatures and go on storing whatever text they are given, and a request nobody touches still carries "0" for every weekday. The screen could later move its seven calls to the new writing method, but that is a separate step. The class comment and the weekday comment do need a few words, so that a reader learns the flags have a second way in and that it shares the same strings.

@@ -3,15 +3,21 @@
  * range and seven per-weekday selection flags. It also holds two lists, one of sub-slot ids and
  * one of dates, plus the creator and content text. Every value except the two lists is a String,
  * including counts and flags, so numbers are held as text. Fields are public as well as behind
- * accessors, so a write by either route reaches the same value.
+ * accessors, so a write by either route reaches the same value. The weekday flags can also be
+ * read and written by java.util.Calendar day number; those methods work on the same seven strings
+ * and keep no state of their own.
  */
 package apps.driefcasefordoctors.com.dashboard.model;
 
 import apps.driefcasefordoctors.com.APICalling.model.RequestBaseModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class InsertRecurringAppointmentRequest extends RequestBaseModel{
+
+      private static final String DAY_SELECTED = "1";
+      private static final String DAY_NOT_SELECTED = "0";
 
       public String DoctorId = "";
       public String LocationId = "";
@@ -44,7 +50,8 @@
       /**
        * One string per weekday, Sunday through Saturday, each defaulting to "0". A caller marking
        * Monday and Thursday, for example, sets only those two and leaves the other five at their
-       * default.
+       * default. "1" marks a day as selected; isDaySelected and the methods built on it treat any
+       * other text, and null, as not selected.
        */
       public String IsSundaySelect = "0";
       public String IsMondaySelect = "0";
@@ -58,6 +65,28 @@
       public String AppointmentDateTime = "";
       public String AppointmentContent = "";
 
+    /**
+     * Marks all seven weekdays as not selected and leaves every other value alone.
+     */
+    public void clearSelectedDays() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            setDaySelected(day, false);
+        }
+    }
+
+    /**
+     * Number of weekdays currently selected, from 0 to 7.
+     */
+    public int countSelectedDays() {
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isDaySelected(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAppointmentContent() {
         return AppointmentContent;
     }
@@ -142,6 +171,62 @@
         return ToDate;
     }
 
+    /**
+     * Tells whether a weekday is selected. The day is one of the Calendar constants, SUNDAY to
+     * SATURDAY; any other number throws IllegalArgumentException.
+     */
+    public boolean isDaySelected(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return DAY_SELECTED.equals(IsSundaySelect);
+            case Calendar.MONDAY:
+                return DAY_SELECTED.equals(IsMondaySelect);
+            case Calendar.TUESDAY:
+                return DAY_SELECTED.equals(IsTuesdaySelect);
+            case Calendar.WEDNESDAY:
+                return DAY_SELECTED.equals(IsWednesdaySelect);
+            case Calendar.THURSDAY:
+                return DAY_SELECTED.equals(IsThursdaySelect);
+            case Calendar.FRIDAY:
+                return DAY_SELECTED.equals(IsFridaySelect);
+            case Calendar.SATURDAY:
+                return DAY_SELECTED.equals(IsSaturdaySelect);
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Lists, in order, the days from one date to another that fall on a selected weekday. Both
+     * ends are included whatever their time of day, and should share a time zone. Each result is
+     * set to noon. The list is empty when the end lies before the start. FromDate, ToDate and
+     * AppointmentDates are neither read nor changed.
+     */
+    public ArrayList<Calendar> matchingDates(Calendar from, Calendar to) {
+        ArrayList<Calendar> dates = new ArrayList<>();
+        Calendar day = atNoon(from);
+        Calendar lastDay = atNoon(to);
+        while (!day.after(lastDay)) {
+            if (isDaySelected(day.get(Calendar.DAY_OF_WEEK))) {
+                dates.add((Calendar) day.clone());
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * Copy of the given date at noon, an hour that clock changes do not skip as they can midnight.
+     */
+    private static Calendar atNoon(Calendar source) {
+        Calendar noon = (Calendar) source.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
     public void setAppointmentContent(String appointmentContent) {
         AppointmentContent = appointmentContent;
     }
@@ -158,6 +243,39 @@
         CreatedBy = createdBy;
     }
 
+    /**
+     * Selects or unselects one weekday, given as a Calendar constant from SUNDAY to SATURDAY. Any
+     * other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setDaySelected(int calendarDay, boolean selected) {
+        String flag = selected ? DAY_SELECTED : DAY_NOT_SELECTED;
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                IsSundaySelect = flag;
+                break;
+            case Calendar.MONDAY:
+                IsMondaySelect = flag;
+                break;
+            case Calendar.TUESDAY:
+                IsTuesdaySelect = flag;
+                break;
+            case Calendar.WEDNESDAY:
+                IsWednesdaySelect = flag;
+                break;
+            case Calendar.THURSDAY:
+                IsThursdaySelect = flag;
+                break;
+            case Calendar.FRIDAY:
+                IsFridaySelect = flag;
+                break;
+            case Calendar.SATURDAY:
+                IsSaturdaySelect = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
     public void setDoctorId(String doctorId) {
         DoctorId = doctorId;
     }
